The microphone check records a clip but keeps nothing about what the microphone actually picked up. A dead or covered microphone goes through recording exactly as a working one does, and only someone listening to the playback can tell the difference.

Let callers ask the audio probe how loud the loudest moment of the current or latest recording was, and whether that counts as real sound or as silence. The answer should be available both while recording runs and after it stops, and should start afresh with each recording. Recording and playback themselves should behave as they do today.

The recording side of this class sets up a MediaRecorder, prepares it, starts it and later stops, resets and releases it. At no point does it look at the signal. It keeps no state about success: an IOException or IllegalStateException out of prepare or start only makes it delete the file and log a message. For a microphone diagnosis that is thin: a microphone that delivers nothing but zeros prepares and starts perfectly well, so the probe has no way to tell it from a healthy one.

The platform already offers what is needed. MediaRecorder.getMaxAmplitude returns the largest absolute amplitude sampled since the previous call, and zero on the first call. That avoids decoding the finished file, which would mean parsing AAC only to learn a number the recorder can give directly. It also leaves the output format, encoder and bit rate alone, so the clip stays the same kind of file.

The semantics of that call shape the design. Because the first call returns zero and each later call covers only the stretch since the one before, I need one reading right after start to open the measurement and another just before stop to collect the result. Any reading in between consumes part of the signal, so every value has to be folded into a running maximum. I keep that maximum in a field and update it in a single private helper. A repeating timer is unnecessary, since the recorder itself remembers the loudest sample between readings.

I want the public question to work both during and after recording, so that a caller does not have to know exactly when the recorder is shut down. The getter therefore takes a fresh reading if a recording is running and then returns the maximum. Once recording has ended it simply returns what was kept. The second method compares that number with a threshold and gives the plain yes or no that a diagnosis screen is likely to want.

Checking that recorder is non-null is not a good enough test for whether a reading is allowed. The comment in the stop code says that recorder is nulled only if stop, reset and release all succeed, so a recorder that failed to stop remains set. After a failed prepare the object exists too, but it never started. A separate recording flag avoids both cases: it turns true only after start returns, and false just before stop is attempted. The helper also catches RuntimeException, which is what getMaxAmplitude throws when the platform refuses the reading, and logs it. Otherwise, a failed level reading just before stop would skip the stop, reset and release calls that follow it in the same try block.

Resetting matters as much as measuring. The maximum and the flag are both cleared just before the new MediaRecorder is created. If prepare or start then throws, the catch block removes the file, and the peak stays at zero instead of showing the level of an earlier, successful take. Clearing them only after a successful start would leave that stale number in place, and a failed recording could look like a good one.

Two examples show the difference. With a covered microphone whose loudest sample is 12, today the recorder starts and stops and nothing about the level survives; with the new code the peak is 12 and the sound check answers false. With speech, suppose a caller asks midway and the recorder reports 9000, then the reading before stop reports 3000 for the quieter remainder. The maximum stays 9000 and the check answers true. Without the running maximum, the final answer would wrongly be 3000.

The threshold is a judgement. Amplitudes run from 0 to 32767, and I take 500, about one and a half percent of full scale, as the lowest peak that counts as sound. That should sit above the faint noise of a blocked microphone and well below normal speech close to the phone, but it ought to be checked on a few real devices. Since the raw number is available as well, a screen that needs a stricter or looser limit can apply its own.

Callers today lose nothing. The dependency module builds an AudioProbe from a view, a feature and a context, and that constructor keeps its signature. The new methods are ordinary public methods on the class and not part of the TestListener interface, so other implementers of it are untouched. Code that holds the probe only through that interface would need the concrete type to ask about the level; that is probably acceptable, since the module hands out the concrete type.

Tests should use a fake or mocked recorder and pin down a few things: the peak is zero before any recording, a lower later reading never reduces it, and it remains available after stop. A second recording should start from zero, including when its prepare fails. The boundary deserves a check as well, with 499 answering false and 500 answering true. Finally, a getMaxAmplitude that throws just before stop must still let the recorder be stopped and released.

@@ -37,6 +37,11 @@
    * Encoder bit rate handed to MediaRecorder.setAudioEncodingBitRate in startRecorder.
    */
   private static final int AUDIO_ENCODING_BIT_RATE = 163840;
+  /**
+   * Lowest peak amplitude, on MediaRecorder's scale of 0 to 32767, that counts as sound rather than
+   * as the faint noise of a dead or covered microphone.
+   */
+  private static final int SOUND_THRESHOLD = 500;
 
   private final Context context;
   private final DiagnosisContracts.DiagnosisView listener;
@@ -52,6 +57,15 @@
   private MediaPlayer player;
   private SimpleDateFormat dateFormat;
   private boolean playing;
+  /**
+   * True from a successful recorder start until the recorder is about to be stopped; the amplitude
+   * is read only in that span.
+   */
+  private boolean recording;
+  /**
+   * Largest amplitude read so far in the current or latest recording; 0 before the first one.
+   */
+  private int peakAmplitude;
   /**
    * Either finishRecording or finishPlayback; each start of recording or playback overwrites it.
    */
@@ -121,6 +135,9 @@
       Logger.d(e.getLocalizedMessage());
     }
 
+    // Cleared before the setup, so a recording that fails to start does not keep an older peak.
+    recording = false;
+    peakAmplitude = 0;
     recorder = new MediaRecorder();
     recorder.reset();
     // MediaRecorder needs the audio source before the output format, and the format before the
@@ -133,6 +150,9 @@
     try {
       recorder.prepare();
       recorder.start();
+      recording = true;
+      // The first reading is always 0; it opens the span that the next reading covers.
+      samplePeakAmplitude();
     } catch (IOException|IllegalStateException e) {
       // On failure the file is removed, but the five-second stop task is still posted by
       // startTimedRecording.
@@ -215,6 +235,9 @@
         handler.removeCallbacks(stopTask);
       }
       try {
+        // The amplitude can no longer be read once the recorder is stopped.
+        samplePeakAmplitude();
+        recording = false;
         // recorder is nulled only if stop, reset and release all succeed; an exception is only
         // logged.
         recorder.stop();
@@ -246,6 +269,35 @@
     return playing;
   }
 
+
+  /**
+   * Loudest amplitude of the current or latest recording, from 0 to 32767. It may be called while
+   * recording runs or after it stops, on the thread that created this probe.
+   */
+  public int getPeakAmplitude() {
+    samplePeakAmplitude();
+    return peakAmplitude;
+  }
+
+  /**
+   * True if the current or latest recording has picked up more than near silence.
+   */
+  public boolean hasDetectedSound() {
+    return getPeakAmplitude() >= SOUND_THRESHOLD;
+  }
+
+  // Does nothing unless a recording is running
+  private void samplePeakAmplitude() {
+    if (!recording) {
+      return;
+    }
+    try {
+      // getMaxAmplitude covers only the time since its last call, so the larger value is kept.
+      peakAmplitude = Math.max(peakAmplitude, recorder.getMaxAmplitude());
+    } catch (RuntimeException e) {
+      Logger.d("Error in reading the microphone level");
+    }
+  }
 
   @SuppressWarnings("deprecation")
   private boolean hasWiredHeadset() {
